Submitting can happen before the replanned schedule has arrived. Until then the server's warning flag is unknown, so the restart request goes out without the overdue-risk confirmation. If the plan fetch fails, the screen also offers no way to try again. Submit should only send once the plan has loaded. A tap before that should say the plan is not ready and fetch it again.

Today the fetch runs once from onCreate. Its onNext sets warnning from is_warming only when the response code is 1. The submit handler branches purely on warnning. When warnning is false it posts the restart request at once, with no dialog. warnning is also false before any response has arrived, after onError, after a code other than 1, and when the network was unavailable at start. In all of those cases a tap on submit activates a plan the user has never seen and skips the warning the server might have raised. Nothing ever calls requestData again, so the only recovery after a failed fetch is to leave and reopen the screen.

I want the handler to know whether a fetch has succeeded, so I add a planLoaded field. It becomes true only in the code 1 branch, right after the rows are appended and the adapter is notified. At the top of onNoDoubleClick, a tap while planLoaded is false shows a short toast and returns without submitting. This makes submit wait for the flag instead of guessing it. Disabling the button would be the other obvious route, but it needs a layout or enabled-state change that the code does not use anywhere. It would also leave no way to retry. Reusing the tap as a retry keeps this to one view and one handler.

Retrying raises two edge cases. First, a fetch may already be running, for instance the first one from onCreate on a slow link. NoDoubleClickListener only filters rapid taps, not taps during an open request. So a planLoading field is set when requestData actually sends and cleared in both onError and onNext. The tap only calls requestData when nothing is in flight. The no-network branch never sets planLoading, so the next tap can try again. Second, the progress view is hidden after the first attempt, so requestData now makes loadView visible again before it sends.

Because of the retry, the append with addAll needs a second look. Only failed fetches are repeated, and a failed fetch (onError or a code other than 1) never touches designFailBeans. So the list still holds exactly one response's steps. I keep addAll and reword its comment, which now wrongly says the request runs once. The javadoc of requestData and the comment on warnning need the same correction.

Two examples. First, the user taps submit while the initial fetch is still pending. Today that posts restart=1 with no dialog. With the new lines the tap shows "规划尚未加载，请稍候" and sends nothing, because planLoaded is false and planLoading is true. Second, the first fetch ends in onError. Today every later tap submits with no dialog. With the new lines the next tap starts a fresh fetch. If that fetch returns code 1 with is_warming "1", the tap after it opens the confirmation dialog. A test should pin down three things: no restart request before a code 1 response, exactly one fetch per tap while none is in flight, and no duplicated rows after a failed attempt followed by a successful one.

@@ -72,10 +72,19 @@
     private View loadView;
     /**
      * Set from the response's is_warming field, and true only for the exact string "1". It stays
-     * false until that response arrives, and while it is false submit sends the request without
-     * the confirmation dialog.
+     * false until that response arrives; submit waits for it, and while it is false submit sends
+     * the request without the confirmation dialog.
      */
     private boolean warnning;
+    /**
+     * True once the plan fetch has returned code 1. Until then submit does not post the restart
+     * request but fetches the plan again, so warnning is always known before anything is sent.
+     */
+    private boolean planLoaded;
+    /**
+     * True while a plan fetch is in flight, so repeated submit taps do not start a second one.
+     */
+    private boolean planLoading;
 
     /**
      * Backing list for the adapter, whose row count and bindings read it directly; requestData
@@ -151,6 +160,15 @@
         findViewById(R.id.show_submit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Until the plan has loaded the warning flag is unknown, so nothing is submitted;
+                // the tap fetches the plan again instead, unless a fetch is already running.
+                if (!planLoaded) {
+                    Toast.makeText(BaseApplication.getContext(), "规划尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!planLoading) {
+                        requestData();
+                    }
+                    return;
+                }
                 // With the warning flag set, the request goes out only after the user confirms in
                 // the dialog; cancel just closes the dialog and sends nothing.
                 if (warnning) {
@@ -314,10 +332,13 @@
     }
 
     /**
-     * Fetches the replanned schedule once, from onCreate, sending only the card id.
+     * Fetches the replanned schedule, sending only the card id. It runs from onCreate and again
+     * from a submit tap for as long as no fetch has succeeded.
      */
     private void requestData() {
         if (StateUtil.isNetworkAvailable()) {
+            planLoading = true;
+            loadView.setVisibility(View.VISIBLE);
             Map<String, String> param = new HashMap<>();
             param.put("bankcard_id", cardBean.getId());
             RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
@@ -332,12 +353,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            planLoading = false;
                             loadView.setVisibility(View.GONE);
                             Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(TopBean topBean) {
+                            planLoading = false;
                             loadView.setVisibility(View.GONE);
 
                             if (topBean.getCode() == 1) {
@@ -356,11 +379,13 @@
                                 for (int i = 0; i < new_plannings.length(); i++) {
                                     tmpList.add(new DesignFailBean(new_plannings.optJSONObject(i)));
                                 }
-                                // addAll appends rather than replaces. Because this request runs
-                                // once per activity, the list ends up holding only this response's
-                                // steps, and the adapter is refreshed right after.
+                                // addAll appends rather than replaces. Only a failed fetch is ever
+                                // repeated, and a failed fetch adds nothing, so the list ends up
+                                // holding only this response's steps, and the adapter is refreshed
+                                // right after.
                                 designFailBeans.addAll(tmpList);
                                 incrementAdapter.notifyAllDataSetChanged();
+                                planLoaded = true;
 
 
                             } else {
